StretchyHeaderLayout cannot scroll. A vertical drag only feeds the stretch effect, so when the header and body are together taller than the available height, the user cannot reach the lower part of the body. Callers should be able to opt in to vertical scrolling of the whole layout, header included, with a scroll position that they own and can read or drive themselves. Pulling down while the content is at its top should still stretch the header. Callers who do not opt in must keep today's behaviour, and the limits of the scrolling mode should be documented.

The outer Column of StretchyHeaderLayout gets a scrollable modifier whose state is rememberScrollableState { 0f }. That lambda reports that it consumes nothing, whatever delta it is given, so the whole drag is left for offsetOverscrollEffect. This is deliberate, and the comment above the state says so. It also means that nothing in the layout ever moves as a scroll, and no parameter lets a caller change that. A body that is too tall for the screen is simply out of reach.

A caller cannot repair this well from outside. The outer Column starts from a plain Modifier, and bodyModifier only reaches the body. A vertical scroll placed on bodyModifier would move the body under a fixed header and would compete with the outer scrollable for the same drag. The layout has to own the gesture, because it is the only place where the real scroll and the stretch effect can share one delta.

I add an optional scrollState of type ScrollState?, defaulting to null. A Boolean would be enough to switch scrolling on, but the state would then be hidden inside the layout, and a caller could neither read the position nor call animateScrollTo. Taking the state itself follows the usual Compose convention, and null expresses the current mode without a second flag. The parameter goes before body so that body stays last and the trailing lambda syntax still works. Named arguments are unaffected too. Only a call that passes all arguments by position, with body inside the parentheses as the sixth one, would have to name body.

The modifier now differs between the two modes, so I move it into a private composable extension, stretchyScroll, which takes the optional state and the effect. With a null state it builds the same scrollable as today: the same { 0f } state, vertical orientation and overscroll effect. The comment about consuming no delta moves with it, because it is only true in that branch.

With a state, scrollable receives the ScrollState directly and keeps offsetOverscrollEffect. The direction needs care. A ScrollState value increases towards the end of the content, while a finger that reveals later content moves up and produces a negative delta. Therefore reverseDirection has to be true. Without it, dragging up at the top would ask the state to go below 0, and the content would not move.

scrollable only handles the gesture and does not offset any content. For that I chain verticalScroll on the same state, which measures the content with unbounded height, sets maxValue and places the content by the current value. I pass enabled = false, so it does not take the drag before the outer scrollable sees it. Calling verticalScroll alone, with its defaults, would be shorter, but it would use the platform overscroll and the header would never stretch. An overload that accepts an effect exists only in newer foundation versions, so I prefer the pair of modifiers, which relies on the scrollable parameter that is already used here.

Take a layout whose content is 500 px taller than its viewport, at rest at the top. The user drags up by 120 px and then down by 200 px. Today the state consumes 0 of the first delta, so all -120 is left to the effect, and the second drag likewise leaves all +200 to it. With a scrollState, the first drag moves value from 0 to 120 and leaves nothing over. The second drag brings value back from 120 to 0, which uses 120 px, and the remaining 80 px are left for the effect, which is where the header stretch begins. Without a scrollState, both drags behave as they do now.

This relies on OffsetOverscrollEffect running the scroll that it is handed and keeping only the unconsumed part. It probably does, as that is the contract of an overscroll effect, but a state that always consumes 0 would never have exposed a mistake there. The same applies to its handling of flings. I want to confirm both before relying on the new mode.

Scrolling mode has limits that I write into the comment above the function. The content is measured with unbounded height, so a body that fills the remaining height has nothing to fill, and a vertically scrolling lazy list without a fixed height fails to measure. verticalArrangement likewise has no spare height to distribute unless bodyModifier sets a minimum height. These limits are a good reason to keep scrolling opt-in. verticalScroll also clips vertically at the viewport, so a header that scales upwards past its top edge would be cut there, which is worth a look on a device.

Tests should pin down both modes. Without a state, a swipe up on tall content must leave the header where it is as far as scrolling is concerned, and a pull down must still stretch it. With a state, a swipe up must raise scrollState.value, a pull down from a scrolled position must first return the value to 0 and only then stretch the header, and scrollTo from the caller must move the header together with the body.

@@ -1,5 +1,6 @@
 package com.garnorex.roads.common.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.overscroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,6 +19,14 @@
 import com.garnorex.roads.common.layout.scroll.ScaleOffsetOverscrollEffect
 
 // A Column layout where the header is stretchy and takes in any composable content.
+//
+// By default the layout does not scroll, and vertical drags only drive the stretch effect. Pass a
+// scrollState to scroll the header and the body together; the header then stretches when the
+// content is pulled down past its top.
+//
+// A scrolling layout measures its content with unbounded height. The body must not contain a
+// vertically scrolling lazy list without a fixed height, and verticalArrangement has no spare
+// height to distribute unless bodyModifier sets a minimum height.
 @Composable
 fun StretchyHeaderLayout(
     headerHeight: Float,
@@ -24,6 +34,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     bodyModifier: Modifier = Modifier,
     applyEffect: Boolean = true,
+    scrollState: ScrollState? = null,
     body: @Composable () -> Unit,
 ) {
     // Create a coroutine scope for managing overscroll effects.
@@ -55,16 +66,11 @@
 
     // Create an instance of StretchyHeaderLayoutScopeImpl to provide the scaleOverscroll effect to the header.
     val implementation = StretchyHeaderLayoutScopeImpl(scaleOverscroll)
-    // The state consumes no delta (it returns 0f), so every drag reaches the overscroll effect
-    // instead of scrolling the column.
-    val scrollableState = rememberScrollableState { 0f }
     Column(
-        modifier = Modifier
-            .scrollable(
-                state = scrollableState,
-                orientation = Orientation.Vertical,
-                overscrollEffect = offsetOverscrollEffect
-            ),
+        modifier = Modifier.stretchyScroll(
+            scrollState = scrollState,
+            overscrollEffect = offsetOverscrollEffect
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,3 +96,33 @@
         }
     }
 }
+
+// Handles the vertical drags of the layout and connects them to overscrollEffect. The content only
+// scrolls when a scrollState is given.
+@Composable
+private fun Modifier.stretchyScroll(
+    scrollState: ScrollState?,
+    overscrollEffect: OffsetOverscrollEffect,
+): Modifier {
+    if (scrollState == null) {
+        // The state consumes no delta (it returns 0f), so every drag reaches the overscroll effect
+        // instead of scrolling the column.
+        val scrollableState = rememberScrollableState { 0f }
+        return this.scrollable(
+            state = scrollableState,
+            orientation = Orientation.Vertical,
+            overscrollEffect = overscrollEffect
+        )
+    }
+    return this
+        .scrollable(
+            state = scrollState,
+            orientation = Orientation.Vertical,
+            overscrollEffect = overscrollEffect,
+            // Dragging up gives a negative delta but has to increase the scroll value.
+            reverseDirection = true
+        )
+        // This only measures and offsets the content. It is disabled for input because the
+        // scrollable above already handles the drags, together with the overscroll effect.
+        .verticalScroll(state = scrollState, enabled = false)
+}
